The where-clause parameter test and the pending-change test mostly look at how many rows the view has, which row comes first, or whether one key is found. A query that returns the wrong departments can still pass: after the second location value is bound and the query runs again, only the first row is looked at. These tests should state exactly which departments the view walks through at each queried step. There should also be a case showing that a changed order-by clause takes effect on re-execution, alone and together with a bound where clause.

The parameter test binds 10 and DALLAS, executes, and checks a count of 2 and a first row of 30. It then sets parameter 1 to CHICAGO, checks the count again, executes, and checks that the first row is 20. The count here is taken before the second executeQuery, and after that call only the first row is examined. So the step meant to prove that a new value takes hold on re-execution checks very little of the result.

A concrete wrong answer shows the gap. The right result for CHICAGO is 20 and 40. Suppose the location condition were lost and the view returned 20, 30 and 40. Under the present lines the count of 2 has already passed against the earlier result, the first row is 20, and the parameter array still has length 2, so the test stays green. If the test compares the whole walk, it gets 20, 30, 40 where it expects 20, 40, and it fails at the step that is wrong.

The pending-change test is tighter but has the same kind of hole. After re-executing with 20 removed and 60 inserted, it wants a count of 4, no row for key 20 and one row for key 60. Nothing there says that the other three rows are 10, 30 and 40. A view holding 10, 30, 30 and 60 satisfies all three checks. After the rollback, a count of 4 and the absence of 60 leave a similar opening: 10, 30, 30 and 40 would pass even though 20 never came back.

What I want is one way to read the department numbers of a view object as a list, next to the existing deptno helper that reads a single row. It resets the view object, then collects a number for each row while hasNext says there is one. Resetting first matters because two checks call first before the walk, and a walk from the current position would silently skip rows. The view object ends up on its last row, which its comment states, so that nobody later relies on the position being kept.

I consider adding more first, next and last assertions instead, since the file already checks rows that way. That would pin the same facts, but it takes several lines per step, and a surplus row at the end is easy to forget. A list comparison covers membership, order, duplicates and length in one line, and a failure prints both sequences. The existing counts stay, because getRowCount is itself part of what these tests exercise, and a walk does not replace it.

Order needs care in one place. Once row 60 is pending and the query runs again, I should not assume where the view puts the uncommitted row relative to those read from the table. The present checks make no claim about that, and pinning it would turn an incidental detail into a rule. So I sort the collected numbers there and compare them with 10, 30, 40, 60. Sorting keeps duplicates, which a set would hide. After the rollback there is no pending row left, and I compare the walk as it comes with 10, 20, 30, 40.

The named parameter steps gain the same precision. With hi at 30 the expected walk is 20, 30, and with hi at 40 it is 20, 30, 40. The counts of 2 and 3 already separate the two steps from each other, but a count of 3 alone would equally accept 10, 20, 30, which is a plausible result if both bounds went astray.

With a walk available, the order-by clause deserves a case of its own, because a list is the natural way to state an order. The fixture starts ordered by DEPTNO, so the first walk is 10, 20, 30, 40. Ordering by DNAME descending gives SALES, RESEARCH, OPERATIONS, ACCOUNTING, which is 30, 20, 40, 10. I pick the name column because this sequence is neither the ascending nor the descending number order, so neither a clause that is ignored nor one that merely reverses the numbers can pass.

The same case then adds a location condition with DALLAS bound. Row 20 drops out and the walk becomes 30, 40, 10, which shows that the filter leaves the chosen order alone. Finally the order changes to DEPTNO descending while the condition remains, giving 40, 30, 10. If replacing the order discarded the condition or its value, 20 would reappear or the query would fail. The case uses its own database name, since a name shared with another test would probably collide on creating the table.

One limit stays: the helper reads a number from every row, so it cannot walk a view containing a new row whose Deptno is still unset. None of the steps that use it have such a row, because 60 gets its number before the insert, and I note the condition in the helper's comment. I also leave alone the moment between setting CHICAGO and re-executing. The test checks only the count there, and I would rather not fix the contents of the view at that point without settling first what the framework promises.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Lists the Deptno of every row of the view object, in the order in which next returns them.
+     * It resets the view object first and leaves it on its last row. Every row must have its
+     * Deptno set.
+     */
+    private static List<Integer> deptnos(ViewObject vo)
+    {
+        List<Integer> deptnos = new ArrayList<Integer>();
+        vo.reset();
+        while (vo.hasNext())
+            deptnos.add(deptno(vo.next()));
+        return deptnos;
+    }
+
+    /**
      * Counts DEPT rows as the database reports them. Index 1 of the CRLF-split dump holds the
      * count, with its quotes removed.
      */
@@ -145,6 +163,7 @@
         vo.executeQuery();
         assertEquals(2, vo.getRowCount());
         assertEquals(30, deptno(vo.first()));
+        assertEquals(Arrays.asList(30, 40), deptnos(vo));
 
         // Index 1 is the zero-based second parameter. After re-execution, LOC <> CHICAGO leaves 20
         // and 40.
@@ -152,6 +171,7 @@
         assertEquals(2, vo.getRowCount());
         vo.executeQuery();
         assertEquals(20, deptno(vo.first()));
+        assertEquals(Arrays.asList(20, 40), deptnos(vo));
         assertEquals(2, vo.getWhereClauseParams().length);
 
         vo.setWhereClause("DEPTNO BETWEEN ? AND ?");
@@ -161,9 +181,11 @@
         vo.defineNamedWhereClauseParam("hi", new Integer(30), new int[] { 1 });
         vo.executeQuery();
         assertEquals(2, vo.getRowCount());
+        assertEquals(Arrays.asList(20, 30), deptnos(vo));
         vo.setNamedWhereClauseParam("hi", new Integer(40));
         vo.executeQuery();
         assertEquals(3, vo.getRowCount());
+        assertEquals(Arrays.asList(20, 30, 40), deptnos(vo));
     }
 
     @Test
@@ -184,6 +206,11 @@
         assertEquals(4, vo.getRowCount());
         assertEquals(0, vo.findByKey(new oracle.jbo.Key(new Object[] { new Integer(20) }), -1).length);
         assertEquals(1, vo.findByKey(new oracle.jbo.Key(new Object[] { new Integer(60) }), -1).length);
+        // Where the pending row stands among the queried ones is not the point here, so the
+        // numbers are sorted before they are compared.
+        List<Integer> pending = deptnos(vo);
+        Collections.sort(pending);
+        assertEquals(Arrays.asList(10, 30, 40, 60), pending);
         assertEquals(4, dbCount());
 
         // Rollback drops both changes, and the query again shows the four original rows without
@@ -192,6 +219,32 @@
         vo.executeQuery();
         assertEquals(4, vo.getRowCount());
         assertEquals(0, vo.findByKey(new oracle.jbo.Key(new Object[] { new Integer(60) }), -1).length);
+        assertEquals(Arrays.asList(10, 20, 30, 40), deptnos(vo));
+    }
+
+    @Test
+    public void orderByClauseSetsTheOrderOfTheRowsAndANewOneAppliesOnReexecution() throws Exception
+    {
+        // depts orders the view by DEPTNO.
+        ViewObject vo = depts("voorder");
+        vo.executeQuery();
+        assertEquals(Arrays.asList(10, 20, 30, 40), deptnos(vo));
+
+        // By name, descending: SALES, RESEARCH, OPERATIONS, ACCOUNTING.
+        vo.setOrderByClause("DNAME DESC");
+        vo.executeQuery();
+        assertEquals(Arrays.asList(30, 20, 40, 10), deptnos(vo));
+
+        // LOC <> DALLAS drops 20 and leaves the order of the others alone.
+        vo.setWhereClause("LOC <> ?");
+        vo.setWhereClauseParams(new Object[] { "DALLAS" });
+        vo.executeQuery();
+        assertEquals(Arrays.asList(30, 40, 10), deptnos(vo));
+
+        // A new order keeps the where clause and its parameter, so 20 stays out.
+        vo.setOrderByClause("DEPTNO DESC");
+        vo.executeQuery();
+        assertEquals(Arrays.asList(40, 30, 10), deptnos(vo));
     }
 
     @Test
